In the pause dialog, confirming text that isn't a plain number silently stores 0.5 seconds over the line's previous pause, so "2,5" turns into 0.5. Negative values are passed on as typed. A comma should work as the decimal separator. Text that is not a finite pause of zero or more must not be confirmable, and the dialog should say why, so nobody loses a setting unnoticed.

The dialog keeps the typed pause as free text and only looks at it when OK is pressed. At that point anything `toFloatOrNull` rejects becomes 0.5, that number goes to `updateDialoguePause`, and the dialog closes. The user gets no sign that the input was not understood, and whatever pause the line had before is overwritten. The parse is also the only check, so any float it accepts goes through, including values that make no sense as a duration.

Take a line whose stored pause is 2.0. The user types "2,5", as many people write decimals; today the parse yields null and the line ends up at 0.5, while with the comma read as a point it gets 2.5. If they type "-1", the present code hands -1.0 to the model; afterwards OK is disabled and the line keeps 2.0. The same goes for "NaN", and for "1e50", which overflows to infinity as a float. An ordinary "1.2" gives 1.2 both before and after.

I could keep the fallback and merely swap 0.5 for `currentPause`, which would at least preserve the old value. But the dialog would still close as if the new value had been accepted, which is the confusing part. Clamping negatives to zero has the same flaw: it stores something the user did not ask for. Refusing confirmation while the text is invalid is clearer, and Cancel remains the way out. So I parse once next to `pauseInput` and let the button, the error state and the hint all depend on that one result, which means they cannot disagree about what counts as valid.

Zero stays allowed, since no pause between two lines is a reasonable wish. An emptied field now blocks OK instead of meaning 0.5, which is a visible change but fits the same rule. Input with both separators, such as "1,000.5", becomes unparseable and is refused; "1,000" reads as 1.0, which I accept because a thousand-second pause is hardly what anyone means here. I set no upper limit, because nothing in the dialog suggests one. Whether `updateDialoguePause` applies its own bounds still has to be checked, but the dialog should not depend on that. Parsing now happens on each change of the text rather than on the click, which is cheap for such a short string, and the comment above the field has to say so.

A UI test should open the dialog on a line with pause 2.0 and pin down that "2,5" stores 2.5, that "0" is accepted, and that "", "abc", "-1" and "NaN" each disable OK and show the hint. It should also check that cancelling after invalid input leaves 2.0 in place.

@@ -106,15 +106,23 @@
         // The remember has no key, so the text is seeded once each time the dialog block enters
         // composition. For example, a stored pause of 1.2f starts the field as "1.2".
         var pauseInput by remember { mutableStateOf(currentPause.toString()) }
+        // 逗号视为小数点；无法解析、负数或非有限值均为无效输入（null）
+        val parsedPause = pauseInput.replace(',', '.')
+            .toFloatOrNull()
+            ?.takeIf { it.isFinite() && it >= 0f }
         AlertDialog(
             onDismissRequest = { pauseEditIndex = null },
             confirmButton = {
-                TextButton(onClick = {
-                    // 无法解析时按0.5秒处理
-                    val inputPause = pauseInput.toFloatOrNull() ?: 0.5f
-                    model.updateDialoguePause(index, inputPause)
-                    pauseEditIndex = null
-                }) {
+                // 输入无效时不可确认，避免覆盖原有暂停时长
+                TextButton(
+                    onClick = {
+                        if (parsedPause != null) {
+                            model.updateDialoguePause(index, parsedPause)
+                            pauseEditIndex = null
+                        }
+                    },
+                    enabled = parsedPause != null,
+                ) {
                     Text(text = stringResource(android.R.string.ok))
                 }
             },
@@ -128,13 +136,19 @@
             },
             text = {
                 Column {
-                    // The field holds free text, and it is only parsed when the confirm button is
-                    // pressed.
+                    // The field holds free text, which is parsed again on every change. While it is
+                    // not a valid pause, the field is marked as an error and shows a hint.
                     TextField(
                         value = pauseInput,
                         onValueChange = { pauseInput = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(text = "暂停时长（秒）") },
+                        supportingText = {
+                            if (parsedPause == null) {
+                                Text(text = "请输入不小于0的数字")
+                            }
+                        },
+                        isError = parsedPause == null,
                     )
                 }
             },
